Four callbacks (onActivityResult, onRefresh, the GraphResponse onCompleted and handle) copy kind and target into locals before switching. Every other callback reads the fields directly. The locals add nothing, and onActivityResult's local even hides the field's name. These four should read the fields like the rest, with no change in routing.

Other callbacks in this class switch on this.kind and cast this.target inline, as execute, run, then and onSuccess do. Four break that pattern. They start with int i = this.kind and a second local holding this.target, then switch on i. In onRefresh, the GraphResponse onCompleted and handle that local is called obj. In onActivityResult it is called target, the same name as the field, and obj there is the incoming result instead. So the same name means different things from one method to the next. Both fields are final and set once in the constructor, so the copies cache nothing and guard against nothing.

I could go the other way and give every method locals, but that adds lines to the methods that are already short and clear. Reading the fields directly is the form the class already uses most, and it removes the shadowing in onActivityResult. I leave the ActivityResult cast on each branch as it is so that the change stays purely about the locals.

Nothing observable changes. Each branch still casts to the same type and calls the same static helper with the same arguments. The default branches still catch every unlisted kind, and a kind or target mismatch still fails with ClassCastException at the same call. For example, a kind 5 instance holding a ReceivedMessagesFragment still reaches ReceivedMessagesFragment.refreshFirstPage on onRefresh, and kind 7 still falls to WhoSearchedMyNumberActivity.refreshFirstPage. A kind 2 instance holding a SearchActivity still sends the ActivityResult to onResultLauncherResult, and kind 3 sends it to TagsActivity.handleSubscriptionResult. Kind 20 in handle still goes to CrashlyticsNativeComponentDeferredProxy.b, and any other kind goes to RemoteConfigDeferredProxy.a.

The comments above each switch describe kinds and targets rather than locals, so they stay true. A test could build one instance per listed kind plus one unlisted kind for each of the four methods and check that the expected helper receives the same target and argument. Those checks would pass both before and after this change.

@@ -172,16 +172,14 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        int i = this.kind;
-        Object target = this.target;
         // Kind 2 sends the ActivityResult to SearchActivity; any other kind assumes a TagsActivity
         // target, so the same result type reaches two different screens.
-        switch (i) {
+        switch (this.kind) {
             case 2:
-                SearchActivity.onResultLauncherResult((SearchActivity) target, (ActivityResult) obj);
-                return;
-            default:
-                TagsActivity.handleSubscriptionResult((TagsActivity) target, (ActivityResult) obj);
+                SearchActivity.onResultLauncherResult((SearchActivity) this.target, (ActivityResult) obj);
+                return;
+            default:
+                TagsActivity.handleSubscriptionResult((TagsActivity) this.target, (ActivityResult) obj);
                 return;
         }
     }
@@ -202,20 +200,18 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        int i = this.kind;
-        Object obj = this.target;
         // Kind 5 calls ReceivedMessagesFragment.refreshFirstPage, 6 calls
         // SentMessagesFragment.refreshSentMessages, and any other kind casts the target to
         // WhoSearchedMyNumberActivity.
-        switch (i) {
+        switch (this.kind) {
             case 5:
-                ReceivedMessagesFragment.refreshFirstPage((ReceivedMessagesFragment) obj);
+                ReceivedMessagesFragment.refreshFirstPage((ReceivedMessagesFragment) this.target);
                 return;
             case 6:
-                SentMessagesFragment.refreshSentMessages((SentMessagesFragment) obj);
-                return;
-            default:
-                WhoSearchedMyNumberActivity.refreshFirstPage((WhoSearchedMyNumberActivity) obj);
+                SentMessagesFragment.refreshSentMessages((SentMessagesFragment) this.target);
+                return;
+            default:
+                WhoSearchedMyNumberActivity.refreshFirstPage((WhoSearchedMyNumberActivity) this.target);
                 return;
         }
     }
@@ -226,19 +222,17 @@
      */
     @Override // com.facebook.gamingservices.cloudgaming.DaemonRequest.Callback
     public void onCompleted(GraphResponse response) {
-        int i = this.kind;
-        Object obj = this.target;
         // Kinds 8 and 9 route the GraphResponse to ContextChooseDialog and ContextCreateDialog;
         // any other kind to ContextSwitchDialog.
-        switch (i) {
+        switch (this.kind) {
             case 8:
-                ContextChooseDialog.g((ContextChooseDialog) obj, response);
+                ContextChooseDialog.g((ContextChooseDialog) this.target, response);
                 return;
             case 9:
-                ContextCreateDialog.g((ContextCreateDialog) obj, response);
-                return;
-            default:
-                ContextSwitchDialog.g((ContextSwitchDialog) obj, response);
+                ContextCreateDialog.g((ContextCreateDialog) this.target, response);
+                return;
+            default:
+                ContextSwitchDialog.g((ContextSwitchDialog) this.target, response);
                 return;
         }
     }
@@ -252,16 +246,14 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
-        int i = this.kind;
-        Object obj = this.target;
         // Kind 20 expects a CrashlyticsNativeComponentDeferredProxy; every other kind casts the
         // target to CrashlyticsRemoteConfigListener and passes it to RemoteConfigDeferredProxy.a.
-        switch (i) {
+        switch (this.kind) {
             case 20:
-                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) obj, provider);
-                return;
-            default:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) obj, provider);
+                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
+                return;
+            default:
+                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.target, provider);
                 return;
         }
     }
